The minute iterator always starts from the minute the range happens to begin on, stepped back by whole intervals. A range starting at 10:07:30 with a five-minute step gives ticks at 09:57, 10:02, 10:07 and so on. These are odd-looking labels for a time axis or a slider. Callers need a way to ask for steps that fall on round multiples of the interval, such as 10:00, 10:05 and 10:10, counted from local midnight. Existing callers must keep today's behaviour unless they opt in, and the iterator should report which mode it is in.

Today `initialise` reads the calendar `c`, which probably already holds the lower bound of the range. It truncates the seconds and milliseconds and then moves back by `2 * freq` minutes for `prevValue`, and forward by `freq` for `curValue`. The comment in that method gives the example directly. With 10:07:30 and a frequency of 5, `prevValue` becomes 09:57:00 and `curValue` becomes 10:02:00. Every later value comes from `super.nextValue(Calendar.MINUTE)`, so the phase set here holds for the whole run. If the first tick is off the round minute, all of them are.

That explains the awkward labels. Nothing ever relates the start minute to the interval. The minute of the lower bound is kept as it is, and each tick lands wherever that start puts it. For a plotted axis or a slider, people expect five-minute ticks on :00, :05, :10. They expect fifteen-minute ticks on the quarter hours.

I want alignment to be an opt-in option, not a change to the default. The time-series axis view and the date-time slider construct this iterator through the two existing constructors, and they must get the same values as today. So I add a boolean `align` parameter to a new overload of each constructor, one taking the `double` offset and one taking the `TimeZone`. The old constructors become `this(..., false)` delegations. The flag is stored in a `private final boolean alignToInterval`. Assigning it in the constructor between `super(...)` and `initialise()` means it is set by the time `initialise` reads it. I also add a small `isAlignedToInterval()` getter so that code holding an iterator can tell which mode it is in.

One obvious approach is `minute -= minute % freq` within the hour. That works when `freq` divides 60, but not otherwise. With a seven-minute step, ticks would be aligned only in the first hour. Because `nextValue` just keeps adding `freq`, the phase relative to the hour drifts after that. Counting from local midnight is the more meaningful anchor. I form `minuteOfDay = hour * 60 + minute`, round it down to a multiple of `freq`, and split it back into `hour` and `minute` before the existing `c.set(year, month, day, hour, minute, 0)`. For every divisor of 60 this gives the same result as hour-based alignment, since `hour * 60` is then a whole number of intervals. For other frequencies it gives a consistent grid from midnight. The rounded value is always at or below the original minute of the day, so it stays on the same date, and the existing `c.set` call needs no other change.

Here are the values under the new lines. For 10:07:30 with `freq` 5 and alignment on, `minuteOfDay` is 607. That gives 607 % 5 = 2, so it becomes 605, which is 10:05. After stepping back two intervals, `prevValue` is 09:55:00 and `curValue` is 10:00:00. Without alignment the result is the same as now: 09:57:00 and 10:02:00. For 10:07:30 with `freq` 7, 607 % 7 is 5, so the start becomes 602, which is 10:02. That gives `prevValue` 09:48:00 and `curValue` 09:55:00, all on multiples of seven minutes since midnight.

There are edge cases. The `%` by `freq` must not divide by zero, and a one-minute step has nothing to align. So the rounding runs only when `alignToInterval && freq > 1`. A zero or negative frequency keeps whatever behaviour the base class gives it today. If a frequency exceeds a day, `minuteOfDay % freq` is `minuteOfDay` itself, so the start snaps to local midnight, which is a sensible result. The computation uses the wall-clock hour and minute from the calendar, so a daylight-saving change does not confuse the rounding. The `c.set` call resolves the local time exactly as the unaligned path does.

The comment in `initialise` describes only the unaligned behaviour. I extend it with the aligned outcome for the same 10:07:30 example, so it stays true for both modes. The class javadoc also gets a sentence saying that steps can optionally be aligned to local midnight.

Nothing else in the file needs to change. `nextValue` keeps delegating with `Calendar.MINUTE`, because only the starting phase differs. The public names that other code uses are unchanged. Both existing constructors keep their signatures and their results.

A test should pin down several things. With alignment off, 10:07:30 and a frequency of 5 still yields 09:57 and 10:02. With alignment on, the same input yields 09:55 and 10:00, and `isAlignedToInterval()` returns true. A seven-minute step from 10:07:30 should start its grid at 09:48. A start already on a boundary, such as 10:05:00 with a frequency of 5, should be left where it is before stepping back. Both the offset and the `TimeZone` constructors should be covered, to check that local time, not UTC, drives the rounding.

@@ -10,10 +10,18 @@
  * <p/>
  * See the documentation for {@link TimeIterator} for more information
  * on how this class is used.
+ * <p/>
+ * Optionally the steps can be aligned to whole multiples of the interval
+ * counted from local midnight, e.g. 10:00, 10:05, 10:10 for a five minute step.
  *
  */
 public class MinuteIterator extends TimeIterator
 {
+    /**
+     * Whether steps are aligned to multiples of the interval past local midnight.
+     */
+    private final boolean alignToInterval;
+
     /**
      * Creates an Iterator that can be used to traverse a time range with
      * a step size specified in minutes.
@@ -25,7 +33,23 @@
      */
     public MinuteIterator(Date min, Date max, int freq, double timeZone)
     {
+        this(min, max, freq, timeZone, false);
+    }
+
+    /**
+     * Creates an Iterator that can be used to traverse a time range with
+     * a step size specified in minutes, optionally aligned to the interval.
+     *
+     * @param min      The lower end of the time range.
+     * @param max      The upper end of the time range.
+     * @param freq     The interval in minutes.
+     * @param timeZone The time zone offset used to determine local time.
+     * @param align    If true, steps fall on multiples of freq minutes past local midnight.
+     */
+    public MinuteIterator(Date min, Date max, int freq, double timeZone, boolean align)
+    {
         super(min, max, freq, timeZone);
+        alignToInterval = align;
         initialise();
     }
 
@@ -40,7 +64,23 @@
      */
     public MinuteIterator(Date min, Date max, int freq, TimeZone timeZone)
     {
+        this(min, max, freq, timeZone, false);
+    }
+
+    /**
+     * Creates an Iterator that can be used to traverse a time range with
+     * a step size specified in minutes, optionally aligned to the interval.
+     *
+     * @param min      The lower end of the time range.
+     * @param max      The upper end of the time range.
+     * @param freq     The interval in minutes.
+     * @param timeZone The time zone used to determine local time.
+     * @param align    If true, steps fall on multiples of freq minutes past local midnight.
+     */
+    public MinuteIterator(Date min, Date max, int freq, TimeZone timeZone, boolean align)
+    {
         super(min, max, freq, timeZone);
+        alignToInterval = align;
         initialise();
     }
 
@@ -50,12 +90,21 @@
     private void initialise()
     {
         // Truncates to the whole minute, then steps back two intervals. For example, 10:07:30 with
-        // freq 5 gives prevValue 09:57:00 and curValue 10:02:00.
+        // freq 5 gives prevValue 09:57:00 and curValue 10:02:00. When aligning, the start is first
+        // rounded down to a multiple of freq minutes past local midnight, so the same example gives
+        // prevValue 09:55:00 and curValue 10:00:00.
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DATE);
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
+        if (alignToInterval && freq > 1)
+        {
+            int minuteOfDay = hour * 60 + minute;
+            minuteOfDay -= minuteOfDay % freq;
+            hour = minuteOfDay / 60;
+            minute = minuteOfDay % 60;
+        }
         c.set(year, month, day, hour, minute, 0);
         c.set(Calendar.MILLISECOND, 0);
         c.add(Calendar.MINUTE, -2 * freq);
@@ -63,6 +112,17 @@
         prevValue = c.getTime().getTime() / 1000.0;
         c.add(Calendar.MINUTE, freq);
         curValue = c.getTime().getTime() / 1000.0;
+    }
+
+    /**
+     * Reports whether this Iterator aligns its steps to whole multiples of
+     * the interval counted from local midnight.
+     *
+     * @return true if the steps are aligned.
+     */
+    public boolean isAlignedToInterval()
+    {
+        return alignToInterval;
     }
 
     /**
